The index ranges of the three MDSP token lists appear only in comments. Tags and attributes run from 10 to 43 and values from 140 to 169. Code that needs to check whether a number is a valid tag, attribute or value index, or to size a table for one of the lists, has to copy those numbers by hand. That copy silently goes stale when a name is added at the end of a list.

The class should publish each list's lowest index, highest index and length as constants. It should also offer a simple way to ask whether a number falls inside each range. Existing index values must not change.

Today the class has one String constant and one int constant for each tag, attribute name and attribute value. The constructor hands three name arrays to Toks. The numbering follows a rule that lives only in comments. Tag indexes are ti_ADD plus the tag's position, from 10 to 43. Attribute indexes follow the same pattern from 10 to 43. Value indexes are vi_user plus the position, from 140 to 169. Nothing in the code states where a list starts or ends, or how many entries it has. A caller that wants to reject an out-of-range number must therefore write 10, 43, 140 or 169 into its own source. The same goes for a caller that builds an array indexed by token number, or one that loops over every tag.

Those hand-copied bounds are fragile for a reason the file already admits. The comment next to SUBSET says a new tag added after it would take 44 and leave every existing number unchanged. That is true of the existing numbers, but the upper bound itself moves. Any caller that wrote 43 as "the last tag" would then quietly miss the new tag. The bounds belong next to the lists they describe, so that they are updated together with them.

I want three constants per list. For tags these are ti_FIRST, ti_LAST and ti_COUNT. The attribute and value lists get the same names with the ai_ and vi_ prefixes. FIRST and LAST are defined as the first and last named index constants, for example ti_FIRST = ti_ADD and ti_LAST = ti_SUBSET. The bounds are therefore stated in terms of names rather than repeated as bare numbers. COUNT is LAST minus FIRST plus one. These are all constant expressions over compile-time constants, so they are compile-time constants too. Callers can use them in switch labels or array sizes just as they use ti_MAP today. The existing comment warns that constants are copied into callers at compile time, and that applies to these the same way.

On top of the constants I add three static predicates: isTagIndex, isAttributeIndex and isValueIndex. Each is an inclusive range test against the matching FIRST and LAST. The predicates are what most callers really want. They also keep the inclusive-bound detail in one place, so nobody has to get the comparison right more than once.

One alternative is to work out the counts from the lengths of the name arrays. Those arrays are built inline inside the super call and not kept in this class. Toks probably stores them, but leaning on that would tie the new API to the superclass's internals. A length read at run time could also not serve as a compile-time constant. Another alternative is to replace the int constants with an enum. That would break every caller that switches on ti_ or ai_ values and every stored number that depends on them. Both ideas go against what the file is for, which is stable, named integers.

The shared range between tags and attributes needs care. Because both lists use 10 to 43, isTagIndex and isAttributeIndex return the same answer for every int today. I keep them separate anyway. They describe two different lists, and if either list grows past 43 the two will differ. The javadoc says plainly that a true result from one does not rule out the other, which matches the existing comment that a number only identifies a name together with its list. Values do not share their range: 140 to 169 is clear of 10 to 43, and 44 to 139 belongs to no list. So isValueIndex is the one test that really tells one kind of index from another.

Some examples. With the present code, a caller checking whether 27 is a tag index must write something like "27 >= 10 && 27 <= 43" from memory. After the change, isTagIndex(27) is true because 27 lies between ti_FIRST = 10 and ti_LAST = 43; that is MDSP_MESSAGE. isValueIndex(27) is false because 27 is below vi_FIRST = 140. isValueIndex(151) is true (mdsp.ok), while isTagIndex(151) and isAttributeIndex(151) are false. A number in the gap, such as 100, is false for all three. At the edges, isTagIndex(43) is true and isTagIndex(44) is false. isValueIndex(169) is true and isValueIndex(170) is false.

The counts come out as ti_COUNT = 43 - 10 + 1 = 34, ai_COUNT = 43 - 10 + 1 = 34 and vi_COUNT = 169 - 140 + 1 = 30. These match the 34 tags, 34 attributes and 30 values that the constructor's javadoc already gives for the three arrays. I change that javadoc to point at the new COUNT constants instead of describing the counts loosely. I also say that a name added at the end of a list needs its LAST constant moved, because that is the one new upkeep step this adds.

Some comments need mending so they stay true. The SUBSET comment about a new tag taking 44 has to say that ti_LAST must then follow it. The comment above ti_ADD, which gives the 10 to 43 range, should mention that the range now also exists as constants. For attributes and values I put the explanation on the new constants themselves, since those comments describe the new code directly. The older range comments stay correct as they are.

Nothing that callers use today changes. No existing name, index or array entry moves. The constructor passes the same arguments to Toks in the same order, so the way Toks creates its shared MdspToks instance behaves exactly as before. The predicates are static and depend on nothing but the constants, so they need no instance. Code that never calls them is not affected.

A test should pin the three COUNT values at 34, 34 and 30. It should check each predicate just inside and just outside its bounds: 9, 10, 43 and 44 for tags and attributes, and 139, 140, 169 and 170 for values. It should confirm that no value index passes isTagIndex or isAttributeIndex. It should also check that every ti_, ai_ and vi_ constant passes its own list's predicate. If Toks exposes the lengths of its name tables, which still has to be checked, the test should compare ti_COUNT, ai_COUNT and vi_COUNT against them. That would catch a name added to an array without its LAST constant being moved.

@@ -58,7 +58,8 @@
 	public final static String ts_VERSION = "VERSION";
 	/**
 	 * The last two tags come after VERSION rather than in alphabetical place. A new tag added
-	 * after SUBSET would take 44 and leave every existing number unchanged.
+	 * after SUBSET would take 44 and leave every existing number unchanged, but ti_LAST must then
+	 * be moved to the new tag's index.
 	 */
 	public final static String ts_RELATION_DATA_BLOCK = "RELATION_DATA_BLOCK";
 	public final static String ts_SUBSET = "SUBSET";
@@ -66,7 +67,8 @@
 	/**
 	 * Tag indexes run from 10 (ADD) to 43, one for each of the 34 tags above. The attribute
 	 * indexes below reuse the same 10 to 43 range, so a number identifies a name only together
-	 * with the list it belongs to.
+	 * with the list it belongs to. The bounds and the count are also given as ti_FIRST, ti_LAST
+	 * and ti_COUNT after the list.
 	 */
 	public final static int ti_ADD = 10;
 	/**
@@ -113,6 +115,20 @@
 	 * 43 is the highest tag index, 10 plus the 33 positions after ADD.
 	 */
 	public final static int ti_SUBSET = 43;
+
+	/**
+	 * Lowest tag index, the index of ADD.
+	 */
+	public final static int ti_FIRST = ti_ADD;
+	/**
+	 * Highest tag index, the index of the last tag in the list. A tag added after SUBSET must
+	 * become the new ti_LAST.
+	 */
+	public final static int ti_LAST = ti_SUBSET;
+	/**
+	 * Number of tags, 34, the length of the tag array passed to Toks.
+	 */
+	public final static int ti_COUNT = ti_LAST - ti_FIRST + 1;
 
 	/** Attribute tags **/
 	public final static String as_archive = "archive";
@@ -225,6 +241,20 @@
 	 */
 	public final static int ai_sequence = 43;
 
+	/**
+	 * Lowest attribute index, the index of archive.
+	 */
+	public final static int ai_FIRST = ai_archive;
+	/**
+	 * Highest attribute index, the index of the last name in the list. A name added after
+	 * sequence must become the new ai_LAST.
+	 */
+	public final static int ai_LAST = ai_sequence;
+	/**
+	 * Number of attribute names, 34, the length of the attribute array passed to Toks.
+	 */
+	public final static int ai_COUNT = ai_LAST - ai_FIRST + 1;
+
 	/** Attribute values **/
 	public final static String vs_user = "user";
 	/**
@@ -327,12 +357,60 @@
 	 */
 	public final static int vi_false = 169;
 
+	/**
+	 * Lowest value index, the index of user.
+	 */
+	public final static int vi_FIRST = vi_user;
+	/**
+	 * Highest value index, the index of the last value in the list. A value added after false
+	 * must become the new vi_LAST.
+	 */
+	public final static int vi_LAST = vi_false;
+	/**
+	 * Number of values, 30, the length of the value array passed to Toks.
+	 */
+	public final static int vi_COUNT = vi_LAST - vi_FIRST + 1;
+
 	public final static String copyrightNotice = "Licensed Materials - Property of Acme Corp. (c) Copyright Acme Corp. 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	/**
+	 * Tells whether a number lies in the tag index range, ti_FIRST to ti_LAST inclusive. The
+	 * attribute range is the same, so a true result does not rule out an attribute index.
+	 *
+	 * @param index the number to test
+	 * @return true if index is within the tag range
+	 */
+	public static boolean isTagIndex(int index) {
+		return index >= ti_FIRST && index <= ti_LAST;
+	}
+
+	/**
+	 * Tells whether a number lies in the attribute index range, ai_FIRST to ai_LAST inclusive.
+	 * The tag range is the same, so a true result does not rule out a tag index.
+	 *
+	 * @param index the number to test
+	 * @return true if index is within the attribute range
+	 */
+	public static boolean isAttributeIndex(int index) {
+		return index >= ai_FIRST && index <= ai_LAST;
+	}
+
+	/**
+	 * Tells whether a number lies in the value index range, vi_FIRST to vi_LAST inclusive. This
+	 * range is clear of the tag and attribute ranges, so a true result means a value index only.
+	 *
+	 * @param index the number to test
+	 * @return true if index is within the value range
+	 */
+	public static boolean isValueIndex(int index) {
+		return index >= vi_FIRST && index <= vi_LAST;
+	}
+
+	/**
 	 * Protected, so only subclasses and classes in this package can create one. The three arrays
-	 * hold 34 tags, 34 attributes and 30 values, the same counts as the ti_, ai_ and vi_
-	 * constants. A new name needs both an array entry and an index constant.
+	 * hold 34 tags, 34 attributes and 30 values, the same counts as ti_COUNT, ai_COUNT and
+	 * vi_COUNT. A new name needs both an array entry and an index constant and, if it goes at the
+	 * end of its list, a new ti_LAST, ai_LAST or vi_LAST.
 	 */
 	protected MdspToks() {
 		// Passes two numbers, an identifier string and the three name arrays to Toks. Each array
